Saving a matched fan remote can leave the stored infrared list with duplicate entries. Each press of the save button appends the new config to the in-memory list before anything is sent. So an attempt that fails to send, or that gets a non-OK reply, leaves an extra copy behind, and the next successful save writes all of them. The add request also has no clear end. When the ten-second wait expires, the progress dialog just vanishes with no message. A reply that arrives late, or a second reply, is still treated as success and can add the device to the room config twice. Each save should produce at most one stored config and one room entry, and a timeout should be reported as a failed add.

Today the name dialog's onSave builds the AddDevice message, and before sending it calls mDeviceInfrareList.add(mInfrareConfig). The list is only written by the result handler, and only for an "OK" reply. But the in-memory list is changed whether or not the message goes out. If sendMessage returns false, nothing is shown, yet the config already sits in the list. If the host answers with anything other than "OK", a failure toast appears, and the config still stays in the list. The user can then press the confirm button again, and onSave appends the same mInfrareConfig object a second time.

Take a concrete case. The first save has sendMessage return false and the second save succeeds. The list that reaches writeSDcardConfig then holds the stored entries plus two references to the new config. After the change it holds exactly one, because the config joins the list only inside the OK branch of the result handler.

The second weakness is that the handler has no idea whether a request is outstanding. The timer (10000 ms, ticking every 5000 ms) only dismisses the dialog in onFinish, silently. After that the user can save again. tRootConfig is reloaded from storage, which the first attempt never changed, so getBiggestDeviceId gives the same value and the same tDeviceId goes out twice. If both replies then come back "OK", the handler runs twice. It calls tRootConfig.addDevice for the same room twice and posts tAddedDeviceInfo twice. A reply that arrives with no request at all reaches mAddingDeviceDialog.dismiss() on a null dialog, and only the catch block keeps that from crashing.

I want a single notion of one pending add. A boolean field is set right after a successful send, next to the point where the progress dialog is built and the timer started. The result handler checks it first on the UI thread. If no add is pending, the handler returns without touching storage or the bus. Otherwise it clears the flag and cancels the timer, so onFinish cannot fire later against an attempt that is already settled, and then does its current work. In the OK branch it adds mInfrareConfig to mDeviceInfrareList before serialising it. I guard that add with a contains check, so a config already present is not appended again. If InfrareCmdInfo does not override equals, that check is probably by identity, which is exactly the case that matters here.

The timer's onFinish gets the same check. If the add is still pending when the ten seconds run out, it clears the flag, dismisses the dialog as before, and shows the existing addDeviceUnsuccessfully toast. That way the user learns that the attempt failed instead of seeing the dialog simply disappear. If the flag is already clear, onFinish does nothing. Cancelling the timer in the handler should already prevent that case, but the check keeps onFinish harmless either way.

I considered still honouring a reply that comes after the timeout. That would keep the local config in step with a host that answered slowly. But it reopens the double-add path: after the timeout the user is free to retry, and both replies would then be processed. I prefer to treat the timeout as the end of the attempt, tell the user so, and ignore stragglers. The user is told the add failed, and a retry reuses the same id, so the host is probably not left with two devices.

saveDevice also returns straight away while an add is pending. The progress dialog may well be modal, but I cannot rely on how UiUtils.buildProgressDialog configures it. The guard makes sure the edit dialog cannot start a second request on top of the first. onDestroy cancels the timer and clears the flag, so a countdown started just before finish() does not outlive the activity.

A few comments have to follow the change. The note in onSave about appending before sending goes away, and a short remark there now says the config joins the list only on an OK reply. The comment on mDeviceInfrareList says the list gains the config once the host confirms. The catch comment no longer offers a null dialog as its example, because the handler now only reaches dismiss() after a send that built the dialog. A new field comment explains when the pending flag is true. The stored JSON format, the AddDevice message, and the order of finish() and the bus post stay exactly as they are.

Some edge cases remain. A non-OK reply clears the flag, cancels the timer and shows the failure toast, and the list stays as it was, so a retry starts clean. A send failure never sets the flag, so the user can simply try again. If writeSDcardConfig or saveRootConfigInfo throws inside the OK branch, the flag is already clear. The config may then sit in the list, but the contains check stops a retry from appending it twice.

A test should pin down several behaviours. After a failed send followed by a successful one, the written JSON holds exactly one new entry. A reply delivered after onFinish changes neither storage nor the root config. Two OK replies for one send lead to a single addDevice call and a single post of tAddedDeviceInfo. A timeout with no reply shows the failure toast.

@@ -98,8 +98,8 @@
 	 */
 	private InfrareCmdInfo mInfrareConfig;
 	/**
-	 * Every stored infrared config read from storage; the new config is appended, and the whole
-	 * list is written back on a successful add.
+	 * Every stored infrared config read from storage; the new config is appended once the host
+	 * confirms the add, and the whole list is then written back.
 	 */
 	private List<InfrareCmdInfo> mDeviceInfrareList;
 	/**
@@ -107,6 +107,11 @@
 	 * bus once the host replies OK.
 	 */
 	private DeviceInfo tAddedDeviceInfo;
+	/**
+	 * True from a successful AddDevice send until its reply is handled or the timer runs out;
+	 * replies that arrive outside that window are ignored.
+	 */
+	private boolean mIsAddPending;
 	/**
 	 * Receives matcher progress; only onMatch and onStop act on it.
 	 */
@@ -203,6 +208,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DataManager.getInstance().getBus().unregister(this);
+		timer.cancel();
+		mIsAddPending = false;
 	}
 
 	private void doMatch() {
@@ -365,6 +372,10 @@
 		}
 	}
 	private void saveDevice(){
+		// While an add is waiting for its reply, a second request is not started.
+		if (mIsAddPending) {
+			return;
+		}
 		CommEditDialog mAddDialog = new CommEditDialog(this);
 		mAddDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
 			@Override
@@ -397,9 +408,7 @@
 						
 						mInfrareConfig.setmDeviceId(tDeviceId);
 						mInfrareConfig.setmDeviceName(content);
-						// Appended before sending, but the list is only written to storage when an
-						// OK reply arrives.
-						mDeviceInfrareList.add(mInfrareConfig);
+						// The config joins mDeviceInfrareList only when the host replies OK.
 						String tempMsg = "<write func=\"AddDevice\" floorid=\"${1}\" roomid=\"${2}\"><device id=\"${3}\" name=\"${4}\" type=\"${5}\" macaddress=\"${6}\" endpoint=\"${7}\" value=\"0\"><fun id=\"0\" endpoint=\"${8}\" type=\"${9}\" ></fun></device></write>";
 						// Each placeholder is replaced in turn; the endpoint fills ${7} and ${8},
 						// and the type fills ${5} and ${9}.
@@ -425,6 +434,7 @@
 							// The progress dialog is closed by the result handler or, failing
 							// that, by the timer.
 							mAddingDeviceDialog = UiUtils.buildProgressDialog(FanMatchAllKeyActivity.this,null, getString(R.string.addingDeviceProgressTip));
+							mIsAddPending = true;
 							timer.start();
 						}
 					}
@@ -457,11 +467,23 @@
 		runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
+		// A reply outside a pending add (after the timer ran out, or a second reply) changes
+		// nothing.
+		if (!mIsAddPending) {
+			return;
+		}
+		mIsAddPending = false;
+		timer.cancel();
 		try{
 			mAddingDeviceDialog.dismiss();
 			// Only the result string "OK" counts as success; any other value shows a failure toast
 			// and leaves storage unchanged.
 			if("OK".equals(result.getResult())){
+				// The new config joins the list only now, so a failed or repeated attempt leaves
+				// no extra entry behind.
+				if (!mDeviceInfrareList.contains(mInfrareConfig)) {
+					mDeviceInfrareList.add(mInfrareConfig);
+				}
 				String data = JSON.toJSONString(mDeviceInfrareList);
 				// The entire list, including the new config, replaces the stored infrared data.
 				mInfrareCmdStorage.writeSDcardConfig(data);
@@ -481,8 +503,7 @@
 				UiUtils.toast(FanMatchAllKeyActivity.this,false,getString(R.string.addDeviceUnsuccessfully));
 			}
 		}catch (Exception e){
-			// Any exception, such as the dialog being null, becomes a toast; a null message falls
-			// back to fixed text.
+			// Any exception becomes a toast; a null message falls back to fixed text.
 			UiUtils.toast(FanMatchAllKeyActivity.this,false,e.getMessage() == null?"onFinish error":e.getMessage());
 		}
 		}
@@ -499,10 +520,16 @@
 
 		@Override
 		public void onFinish() {
+			// Without a reply in time the attempt ends here; a reply arriving later is ignored.
+			if (!mIsAddPending) {
+				return;
+			}
+			mIsAddPending = false;
 			try{
 				if (mAddingDeviceDialog != null && mAddingDeviceDialog.isShowing()) {
 					mAddingDeviceDialog.dismiss();
 				}
+				UiUtils.toast(FanMatchAllKeyActivity.this,false,getString(R.string.addDeviceUnsuccessfully));
 			}catch (Exception e){
 				UiUtils.toast(FanMatchAllKeyActivity.this,false,e.getMessage() == null?"onFinish error":e.getMessage());
 			}
